A WBS node view carries actual and planned start dates, end dates and durations, but never says how far the two sides are apart. Every reader has to do the subtraction itself, pick a sign and decide what a missing date means.

The view should report start, end and duration variance in days, positive when the actual figure is later or longer than planned, and nothing at all while either side is missing. The three figures are read-only and will appear as extra values wherever the view's properties are output. All existing values must stay as they are.

The object I am extending describes one node of a project's WBS, and its header says it carries both actual and planned schedule dates. It also says that no value is computed and that whoever fills the object must supply derived figures, differences included. For the schedule that leaves a gap: the actual duration and the planned duration are both there, and so are the dates, yet nothing states how far a node has slipped.

The cost of that gap is less the subtraction than the convention around it. One screen may treat a late start as positive and another as negative, and a node that has not started can easily end up shown as zero days late. Those rules belong in one place, beside the values they interpret, so I want the view itself to answer the question.

There are three figures worth having: start, end and duration variance. For the two date figures I count days from the planned date to the actual one, so late is positive and early is negative. For duration I subtract the planned duration from the actual one, so longer than planned is positive. The baseline is the planned trio preStartDate, preEndDate and preDurationDay. The early and late dates come out of scheduling and would give a different measure, so I keep them out and say so next to the planned section.

The obvious alternative in this class is three more stored fields with setters. That matches the surrounding style, but it leaves every producer to do the arithmetic and lets a stored variance go stale when a date is set afterwards. Working the value out on each call avoids both: setters can run in any order, and the answer always reflects what the object holds at that moment. The price is that the class stops being purely plain accessors, which I accept for values that depend only on its own fields.

Take a node planned to start on 2024-03-01 that actually starts on 2024-03-04. Today a reader gets those two dates back and nothing more. With the new getter getStartVarianceDay returns 3. If the same node is planned to end on 2024-03-10 and ends on 2024-03-08, getEndVarianceDay returns -2. Both dates still come back exactly as they were set.

Duration needs separate thought, because durationDay and preDurationDay are BigDecimal values supplied by the producer, and nothing ties them to the dates. I subtract the stored values instead of deriving a length from the dates, since a producer may count working days or fractions. With an actual duration of 5.0 and a planned one of 10, getDurationVarianceDay returns -5.0, which keeps the fraction digit of the input. It can therefore disagree with end variance minus start variance, and the comment on the getter should warn about that.

A missing value must not turn into zero. Zero means the node is exactly on plan, which is a real statement, while a node without an actual start has no variance yet. So each getter returns null as soon as either operand is null. That fits the header's statement that unset fields stay null, and it means a half-filled node can still be read without an exception. Callers who do arithmetic on the result have to allow for null, just as they do with the stored durations.

For the dates I use ChronoUnit.DAYS.between, which counts calendar days across month and year ends. Period would be wrong here, since its day component drops whole months. Weekends and holidays are counted, because the view knows of no working calendar, and the helper's comment states this. I return BigDecimal so that all three variances have the same type as the durations beside them. The two date getters share one small private helper, so the null rule and the sign are decided once for both.

Since these are ordinary public getters, anything that outputs the view by its properties will probably include three additional values, and they will be null for nodes that lack a date or duration. That is wanted, because screens are the likely readers. I annotate the getters with ApiModelProperty so the API description explains them. They have no setters, so nobody can push in a figure that contradicts the dates. The converter copies named properties such as the duration and the early start date into a payload one by one, so that copying is unaffected.

One point has to be checked before release. The header notes that the class is Serializable, and new public methods change the default serial version unless one is pinned. If instances are kept somewhere in Java-serialized form across a deployment, old entries would then fail to load. Stored fields with accessors would raise the same concern, so it does not argue for the other design; it only means any such cache should be cleared.

Two comments become untrue and have to move with the code. The header claims that every method is a plain getter or setter or the toString, and the comment over the getters claims that each one returns its field directly. I reword both to name the exception, while keeping the message that stored values are never derived or reconciled here. Producers still have to supply durations, floats and proportions.

A test should pin the sign in both directions, the zero for equal dates, and null when only one side is set, for each of the three getters. A pair spanning a leap day is worth including: planned 2024-02-28 and actual 2024-03-01 must give 2. Another case should set a date, read the variance, change the date and read again, to prove nothing is remembered. Duration results are best compared with compareTo, since -5.0 and -5 are not equal as BigDecimal objects.

@@ -2,10 +2,12 @@
  * Holds one node of a project's WBS as a flat view object. It carries the node's identity and
  * parent link, actual and planned schedule dates with float values, budget and cost figures,
  * equivalent amounts, receivable-plan data, version-change values, and nested lists of cost,
- * deliverable, resource, dependency and receivable-plan view objects. Every method is a plain
- * getter or setter or the toString, so no value is computed, checked or kept in step with another
- * here; whoever fills the object must supply derived figures such as durations, floats,
- * proportions and differences. No call order is required, and unset fields stay null except
+ * deliverable, resource, dependency and receivable-plan view objects. Apart from the toString and
+ * the three schedule variances, which are worked out on each call from the actual and planned
+ * values held here, every method is a plain getter or setter. No stored value is computed, checked
+ * or kept in step with another; whoever fills the object must still supply figures such as
+ * durations, floats, proportions and the version-change difference. No call order is required,
+ * and unset fields stay null except
  * manualSettingWeight (0) and expectReceDateFlag (0). Because the class is Serializable, Java
  * serialization of an instance also needs every object held in its lists and map to be
  * serializable.
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,11 @@
     private BigDecimal durationDay;
 
     /*************************计划信息************************/
+    /*
+     * preStartDate, preEndDate and preDurationDay are the baseline that startDate, endDate and
+     * durationDay are measured against in the variance getters; the early and late dates below
+     * take no part in them.
+     */
     /**
      * 预计开始时间
      */
@@ -499,7 +507,8 @@
 
     /**
      * Getters return each field directly, with no default, copy or check; a field never set yields
-     * null.
+     * null. The exceptions are getStartVarianceDay, getEndVarianceDay and getDurationVarianceDay,
+     * which are worked out on each call and have no field or setter of their own.
      */
     public Long getProjectId() {
         return projectId;
@@ -573,6 +582,39 @@
         return preDurationDay;
     }
 
+    /**
+     * Days by which the actual start lies after the planned one: positive when the node started
+     * late, negative when it started early, 0 when it started on the planned day. Null while
+     * startDate or preStartDate is unset, so a node not yet started is never reported as on time.
+     */
+    @ApiModelProperty(value = "开始时间偏差（天）=实际开始时间-预计开始时间")
+    public BigDecimal getStartVarianceDay() {
+        return varianceDay(preStartDate, startDate);
+    }
+
+    /**
+     * Days by which the actual end lies after the planned one, with the same sign and null rules
+     * as getStartVarianceDay. An overdue node that has no endDate yet gives null, since today's
+     * date is not consulted.
+     */
+    @ApiModelProperty(value = "结束时间偏差（天）=实际结束时间-预计结束时间")
+    public BigDecimal getEndVarianceDay() {
+        return varianceDay(preEndDate, endDate);
+    }
+
+    /**
+     * Days by which durationDay exceeds preDurationDay, negative when the node took less time than
+     * planned and null while either is unset. It uses the two stored durations, not the dates, so
+     * it can differ from the end variance minus the start variance.
+     */
+    @ApiModelProperty(value = "持续时间偏差（天）=实际持续时间-预计持续时间")
+    public BigDecimal getDurationVarianceDay() {
+        if (durationDay == null || preDurationDay == null) {
+            return null;
+        }
+        return durationDay.subtract(preDurationDay);
+    }
+
     public LocalDate getEarlyStartDate() {
         return earlyStartDate;
     }
@@ -1167,4 +1209,16 @@
     public void setRowId(final Integer rowId) {
         this.rowId = rowId;
     }
+
+    /**
+     * Counts calendar days from planned to actual, weekends and holidays included, and returns
+     * null unless both dates are set. An actual date before the planned one gives a negative
+     * number. The result is a BigDecimal to match the type of the stored durations.
+     */
+    private static BigDecimal varianceDay(final LocalDate planned, final LocalDate actual) {
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(ChronoUnit.DAYS.between(planned, actual));
+    }
 }
